The colour-apply callback only does anything when it holds a fragment. A screen that applies icon colours straight from an activity, with no fragment in between, gets a callback that silently ignores both results: the page never closes after a successful apply, and a failed apply shows no warning.

Activities should be able to use the same callback with the same outcome. On success the page closes, and on failure the "apply failed" warning appears. A result that arrives after the activity has started finishing should be dropped, just as it is for a detached fragment. Kind 20 must keep behaving exactly as it does now.

Today `onSuccess` and `onFailure` each open with `if (kind == 20)`. They cast `value` to a fragment, ask it for `getActivity()`, and, if that is non-null, post either `activity::finish` or a short toast with `icon_settings_apply_failed` through `runOnUiThread`. Every other kind falls through and nothing happens. The icon settings fragment builds its callback as `new AtomicHolder(this, 20)`. That is the only way in.

An activity that drives the apply itself can't use this callback. Passing kind 20 with an activity as the value would fail on the fragment cast. Passing any other kind produces a callback that swallows both results. The class already picks its behaviour by kind, so the natural addition is another kind number, 21, that means "the value is the activity itself". The close-or-warn logic stays the same.

Both methods need the same thing: the activity the result is shown on, or null when the result should be dropped. Instead of duplicating a kind 20 and a kind 21 branch in each method, I put that lookup in one private helper, `resultActivity()`. For kind 20 it returns the fragment's `getActivity()` exactly as now, cast and all. For kind 21 it casts `value` to `android.app.Activity`. For any other kind it returns null. `onSuccess` and `onFailure` then call it once and keep their existing `activity != null` check and their `runOnUiThread` bodies unchanged. I also considered letting kind 20 accept either a fragment or an activity by testing `instanceof`. I rejected that because the class already keys everything on `kind`, and a caller's intent is clearer as a separate number.

Kind 20 drops a result once the fragment is detached, because `getActivity()` is then null. Kind 21 needs a counterpart, or a late result could toast over a page that is already going away. The closest equivalent for a held activity is `isFinishing()`. When it is true, the helper returns null and the result is dropped. The "detached" comment moves into the helper beside the kind 20 branch, and a matching comment explains the kind 21 rule. The `runOnUiThread` comment stays in `onSuccess`, since posting from any thread still applies to both kinds.

The doc comments have to follow. The file header currently says any kind other than 4 and 20 makes every method do nothing, which becomes false, so it gains a clause for kind 21. The Javadoc on `onSuccess` says "Kind 20", and now covers kinds 20 and 21. `onRearrange` is untouched, and kind 4 holders still see nothing from either apply result, because the helper returns null for them.

Take a holder made as `new AtomicHolder(someActivity, 21)` with `onSuccess()` called on a worker thread. Today kind is not 20, so nothing runs and the activity stays open. With the change, `resultActivity()` returns `someActivity` because it is not finishing, and `finish` is posted to its UI thread. Calling `onFailure()` on the same holder today does nothing. Afterwards it posts the `icon_settings_apply_failed` toast with `LENGTH_SHORT`. Now take the existing fragment case, `new AtomicHolder(fragment, 20)`, after the fragment is detached. `getActivity()` is null before and after, so both methods do nothing, just as before.

Some edge cases. A kind 21 holder whose activity already called `finish()` gets null and stays silent, so finishing twice or toasting a closing page cannot happen. A kind 21 holder given a non-activity value throws a `ClassCastException` on the first result. That matches how kind 20 treats a non-fragment value, and it is the caller's contract. The existing kind 20 and kind 4 construction sites need no change. The `uses` lines still compile, because no public name or constructor changes.

A test should pin down four things. Kind 21 with a live activity finishes it on success and toasts on failure. Kind 21 with an activity where `isFinishing()` is true does neither. Kind 20 still finishes or toasts through the fragment's activity and stays silent when detached. Kind 4 ignores both apply results.

@@ -1,7 +1,8 @@
 /*
  * Pairs one object with a kind number and acts only for the kinds it knows. Kind 4 treats the
  * object as the sort activity and reorders its apps after a drag; kind 20 treats it as a fragment
- * and closes or warns on an apply result. Any other kind makes every method do nothing.
+ * and closes or warns on an apply result; kind 21 does the same for an activity held directly.
+ * Any other kind makes every method do nothing.
  */
 package holders;
 
@@ -17,6 +18,23 @@
     public AtomicHolder(Object value, int kind) {
         this.value = value;
         this.kind = kind;
+    }
+
+    /**
+     * The screen an apply result is shown on: the fragment's activity for kind 20, the held
+     * activity for kind 21, or null for any other kind or when the screen is already gone.
+     */
+    private android.app.Activity resultActivity() {
+        if (kind == 20) {
+            // getActivity is null once the fragment is detached, and then the result is dropped.
+            return ((androidx.fragment.app.Fragment) value).getActivity();
+        }
+        if (kind == 21) {
+            // A finishing activity is treated like a detached fragment: the result is dropped.
+            android.app.Activity activity = (android.app.Activity) value;
+            return activity.isFinishing() ? null : activity;
+        }
+        return null;
     }
 
     /** A dragged grid item moved from one position to another. */
@@ -46,27 +64,22 @@
         }
     }
 
-    /** Kind 20: the icon settings page's colours were applied; the page is done. */
+    /** Kinds 20 and 21: the icon settings page's colours were applied; the page is done. */
     @Override
     public void onSuccess() {
-        if (kind == 20) {
-            // getActivity is null once the fragment is detached, and then the result is dropped.
-            android.app.Activity activity = ((androidx.fragment.app.Fragment) value).getActivity();
-            if (activity != null) {
-                // runOnUiThread lets the result arrive on any thread.
-                activity.runOnUiThread(activity::finish);
-            }
+        android.app.Activity activity = resultActivity();
+        if (activity != null) {
+            // runOnUiThread lets the result arrive on any thread.
+            activity.runOnUiThread(activity::finish);
         }
     }
 
     @Override
     public void onFailure() {
-        if (kind == 20) {
-            android.app.Activity activity = ((androidx.fragment.app.Fragment) value).getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(() -> android.widget.Toast.makeText(activity,
-                        com.welrovan.os14.R.string.icon_settings_apply_failed, android.widget.Toast.LENGTH_SHORT).show());
-            }
+        android.app.Activity activity = resultActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> android.widget.Toast.makeText(activity,
+                    com.welrovan.os14.R.string.icon_settings_apply_failed, android.widget.Toast.LENGTH_SHORT).show());
         }
     }
 }
